The page shown after an enterprise is created always sends the user back to the previous page when they press back, whether from the title bar or with the system back key. For a freshly created enterprise that is often the creation form, which no longer makes sense to return to. Callers should be able to ask that back leads to the main attendance screen instead, the same place the "去考勤" shortcut goes. Existing callers that pass only the enterprise name must keep exactly the back behaviour they have today.

Today this activity does one small job. It reads the enterprise name from the launching intent under the ENTERNAME key, shows it in bold, and offers four shortcuts. Each shortcut opens its screen and calls finish(), so the user never lands back on this page. The only ways to leave without a shortcut are the title bar's back view and the system back key. The title back is handled in onClick under R.id.title_back by a plain finish(). The system back key is not handled here at all, so whatever the base class or the platform does by default applies.

The weakness is that the page has one fixed idea of what back means: return to whatever launched it. The enterprise creation screen starts this page with the new enterprise's name. Depending on how that flow is arranged, back can drop the user onto a creation form for an enterprise that already exists, or onto some earlier screen. A caller that knows back should lead forward into the app has no way to say so. It can only hope the user taps "去考勤".

What I want is an opt-in choice made by whoever launches the page. If the caller asks for it, both the title back and the system back key open the main attendance screen and close this page, the same as the "去考勤" shortcut. If the caller does not ask, nothing changes. I will not make this the new default. The current caller and the test that launches the page through the creation screen depend on today's flow. Also, only the caller knows what sits under this page in the back stack.

The page already takes its input through the intent, with a private key constant and a static launchActivity that writes the extra. The natural place for the choice is a second optional extra beside ENTERNAME, with its own private key constant. A three-argument launchActivity(Activity, String, boolean) writes both extras. The existing two-argument launchActivity stays with the same signature and simply delegates with false. The creation screen calls CreateEnterpriseSucActivity.launchActivity(this, data.getEpName()), and that keeps compiling and behaving as it does now.

I considered two other routes. One is a public constant that callers put into their own intents, but the file never exposes its keys; ENTERNAME is private, and callers go through launchActivity. The other is a setting read from somewhere global, but this choice belongs to one launch, not to the whole app. Keeping the key private and the overload as the only way in matches how the name is handled.

On the reading side, initView already calls getIntent().getStringExtra(ENTERNAME) and hands the result to updateNameText. Right after it, I read the flag with getIntent().getBooleanExtra(BACK_TO_MAIN, false) into a boolean field, backToMain. The default of false matters. An intent built by the two-argument launchActivity carries the extra as false. An intent built some other way, without the extra, also reads as false. In both cases back behaves as before. A field is enough because the value comes from the intent. If the activity is recreated, onCreate runs initView again and reads the same intent, so no saved state is needed.

For the title back, the R.id.title_back case becomes a branch. With backToMain it calls goToKaoqin(), which already opens MainActivity.launchActivity(this) and finishes. Otherwise it keeps calling finish(). Reusing goToKaoqin keeps one definition of going to the attendance screen for the shortcut and both back paths. The comment on goToKaoqin says it follows the same pattern as the other shortcuts, and it still does.

For the system back key, I add an onBackPressed override. With backToMain it calls goToKaoqin() and returns. Otherwise it calls super.onBackPressed(). I keep the super call in the default branch instead of calling finish() directly, because BaseActivity may well add its own back handling. With the flag off, the key should do exactly what it does today, whatever that probably is in the base class. It is a little asymmetric that the title back keeps its plain finish() while the key defers to super. That only preserves each path's current behaviour, which is the point of the default.

Here is one example. launchActivity(act, "二号公司") builds an intent with ENTERNAME set to "二号公司" and BACK_TO_MAIN set to false. The page shows "二号公司", and tapping the title back finishes the page, exactly as today. With launchActivity(act, "二号公司", true), the page shows the same name. Tapping the title back or pressing the back key now opens MainActivity and finishes this page, so the next back does not bring it back either.

There are a few edge cases. A null name together with the flag still shows "NULL" through updateNameText. The two extras are independent, and the flag does not touch the name. The shortcuts are unaffected; they always finished the page and still do. This class sets itself as titleLeft's click listener, and since onClick still receives R.id.title_back, the branch sits where finish() sat. If a caller sets the flag while launching from MainActivity itself, back opens another attendance screen. That is the caller's choice, and the default avoids it.

The comments need a little care. The file header says callers should use launchActivity, which stores the name under ENTERNAME. I extend it to mention the optional back behaviour and that the two-argument form keeps the old one. The javadoc on ENTERNAME still holds. The new key gets a similar comment saying that launchActivity writes it and initView reads it. The existing two-argument javadoc stays. The new overload gets its own, with the boolean parameter described in the same sparse style.

Nothing else in the file has to move. The layout ids, the title text and the bold name are untouched, and onStop stays as it is. The only new intent read is getBooleanExtra, which sits on the same intent API the file already uses for getStringExtra. The onBackPressed override uses the standard activity hook. Because BaseActivity is an activity, it should accept a public onBackPressed override, though that is still worth checking if the base class declares its own.

A test should pin down three things. First, launching through the two-argument launchActivity still shows the name, which the existing check with "二号公司" already covers, and a title back with the flag off does not open MainActivity. Second, launching with the flag set and triggering the title back leads to MainActivity and finishes this page. Third, the same holds for the system back key. Probably the test helpers for moving to the next screen can assert the next activity's class directly in the flagged case.

@@ -3,7 +3,9 @@
  * offers shortcuts to ap management, schedule management, employee management and the main
  * attendance screen. Each shortcut opens its screen and finishes this one, so pressing back does
  * not return here. Callers should use launchActivity, which stores the name under ENTERNAME for
- * initView to read.
+ * initView to read. The three-argument launchActivity can also ask that back, from the title bar
+ * or the system back key, opens the main attendance screen instead of returning to the previous
+ * page; the two-argument form keeps the plain back behaviour.
  */
 package com.talvora.attendance.activity.enterprise;
 
@@ -33,10 +35,22 @@
 	private TextView nameText, namageAp, manageTime, manageEmployee, goKaoqin;
 
 	/**
+	 * Whether leaving this page through back should open the main attendance screen instead of
+	 * returning to the previous page. Read from the intent in initView.
+	 */
+	private boolean backToMain;
+
+	/**
 	 * Intent extra key written by launchActivity and read in initView; both sides must use the
 	 * same key.
 	 */
 	private static final String ENTERNAME = "enterpriseName";
+
+	/**
+	 * Optional intent extra key written by launchActivity(Activity, String, boolean) and read in
+	 * initView. When it is absent or false the page keeps its plain back behaviour.
+	 */
+	private static final String BACK_TO_MAIN = "backToMain";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,6 +81,9 @@
 		// Fills the name from the launching intent; a missing extra arrives as null and is handled
 		// by updateNameText.
 		updateNameText(getIntent().getStringExtra(ENTERNAME));
+		// A missing extra reads as false, so pages launched without the option go back as
+		// before.
+		backToMain = getIntent().getBooleanExtra(BACK_TO_MAIN, false);
 	}
 
 	private void updateNameText(String nameString) {
@@ -98,6 +115,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backToMain) {
+			// Back leads to the attendance screen, like the 去考勤 shortcut.
+			goToKaoqin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,7 +151,12 @@
 			goToKaoqin();
 			break;
 		case R.id.title_back:
-			finish();
+			// 返回
+			if (backToMain) {
+				goToKaoqin();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -133,8 +168,23 @@
 	 * @param name
 	 */
 	public static void launchActivity(Activity act, String name) {
+		launchActivity(act, name, false);
+	}
+
+	/**
+	 * 启动界面
+	 * 
+	 * @param act
+	 * @param name
+	 * @param backToMain
+	 *            true to make back open the main attendance screen instead of
+	 *            returning to the previous page
+	 */
+	public static void launchActivity(Activity act, String name,
+			boolean backToMain) {
 		Intent intent = new Intent(act, CreateEnterpriseSucActivity.class);
 		intent.putExtra(ENTERNAME, name);
+		intent.putExtra(BACK_TO_MAIN, backToMain);
 		startActivity(act, intent);
 	}
 }
